When the device is offline, the categories screen shows its warning, and it stays stuck there even after the connection comes back. The list appears only if the user notices and presses the retry button. A category tapped while offline is also simply dropped: the warning shows and nothing else happens.

The screen should recover by itself once the connection returns, while it is on screen. The warning should disappear and the list should fill in. If a category was tapped while offline, that category should open then. The retry button should keep working as it does now.

Right now the fragment checks connectivity only at a few fixed moments. It checks when onCreateView builds the view, when the retry button calls internetConnection, and when the adapter calls onClick. Nothing listens for the network coming back. After an offline start, the adapter never receives allWallpaperCategoriesList, the warning layout stays visible, and the screen stays empty until someone presses retry. Pressing retry runs detach(this).attach(this) so onCreateView runs again on the online branch.

The tap path has the same gap. When onClick finds no network, it makes the warning visible and forgets which category was tapped. A user who taps "Cats" in a dead zone has to wait for signal, press retry, find the row again and tap it again.

The need is clear: the fragment should notice connectivity changes on its own while it is in front of the user. It already has an empty onPause override, which is the natural place for lifecycle-bound cleanup. I plan to add a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in a new onResume and unregistered in onPause. This ties its life to the resumed state, so it can never fire against a paused fragment or one whose state has been saved. That matters because the reload path commits a fragment transaction, and a commit after onSaveInstanceState would throw.

I considered registering in onCreate, since the fragment is retained and onCreate runs only once. I ruled it out. A retained fragment outlives its activity, and a receiver registered on getActivity() there would leak the old activity across a rotation. It would also fire while no view exists. Registering and unregistering in resume and pause avoids both problems.

The receiver should not repeat the reload logic. I plan to move the detach/attach transaction out of internetConnection into a small reloadView method, so the retry button and the receiver rebuild the view the same way. A separate onConnectivityChanged method decides what to do. If the fragment is not added, the view has not been built, or internetEnabled() reports offline, it returns early. Otherwise, if the warning is currently visible, it hides it and calls reloadView. After that, it opens any remembered category.

Gating the reload on the warning being visible keeps the receiver quiet in the normal case. Connectivity broadcasts arrive often, for example on Wi-Fi to mobile handovers. Rebuilding the list on each one would reset the scroll position for no reason. The warning is visible only after an offline build, an offline retry, or an offline tap, and those are exactly the states that need recovery.

CONNECTIVITY_ACTION is delivered as a sticky broadcast on registration, so the receiver would get an extra call as soon as onResume registers it. Instead of relying on that, the receiver returns early when isInitialStickyBroadcast() is true. onResume then calls onConnectivityChanged itself right after registering. This also handles a connection that came back while the user was in another app: on return, the warning is still visible, internetEnabled() is now true, and the view is rebuilt. Doing the check explicitly is clearer than depending on sticky delivery, which newer platform versions no longer promise.

There is a possible loop to rule out. Detaching the fragment takes it down through onPause, so the receiver is unregistered. Attaching brings it back through onCreateView and onResume, so it is registered again. By then onCreateView has taken the online branch and set the warning to GONE, so the check in onResume finds nothing to do. The cycle happens once per recovery.

For the tap path, I plan a new field, pendingWallpaperCategories. onClick's offline branch stores the tapped category there as well as showing the warning. I am keeping the existing wallpaperCategories field as it is. Its comment says it holds the category tapped most recently while online and that only onClick writes it, and both stay true. The online branch clears any pending category, because a fresh tap while online shows what the user wants now. A second offline tap replaces the first, so only the latest intention is kept.

The body of the online branch is the ad helper call plus the intent with "category_id", "category_name" and "wallpaper_type" set to "category". I plan to move it into openCategory so the pending path opens a category exactly the way a tap does, with the same extras and the same ad. openPendingCategory moves the pending value into a local variable and clears the field before calling openCategory. That way a second connectivity broadcast arriving during the activity launch cannot open the same category twice.

The retry button should also honour a pending category. Otherwise pressing retry after an offline tap would reload the list and then drop the tap. internetConnection's online branch therefore hides the warning, calls reloadView and then openPendingCategory. Its offline branch keeps showing the warning, as before.

Two comments become false and need mending. The header comment says that the retry button triggers the detach/attach reload. The comment in onCreateView says an offline start shows an empty list until a retry rebuilds the view. Both should also mention the return of the connection. The onClick documentation needs to say that an offline tap is remembered.

Here is an example. Suppose the fragment is built offline with three categories. Today the adapter has no list, the warning is VISIBLE, and switching Wi-Fi on changes nothing. With the receiver, the non-sticky CONNECTIVITY_ACTION leads to onConnectivityChanged. internetEnabled() is now true and the warning is VISIBLE, so the warning goes GONE, detach/attach runs, and onCreateView passes the three categories to the adapter. In a second case, the user taps a category with id 7 named "Cats" while offline. Today only the warning appears. Afterwards, the first broadcast that finds the network up starts RingtonesListActivity with category_id 7, category_name "Cats" and wallpaper_type "category", after the fullscreen ad helper has run.

A test, probably Robolectric like the existing RingtonesTest, should pin down several things. Building the fragment offline and then sending a connectivity broadcast with the network online should fill the adapter and hide the warning. A tap while offline followed by reconnection should produce exactly one started intent carrying the tapped category's extras. An online tap should clear a pending one. A broadcast while the fragment is paused should have no effect. Callers such as the test that builds the fragment through newInstance keep working unchanged, because neither the constructors nor the factory change.

@@ -4,15 +4,19 @@
  * built. Every step that depends on the network first checks for an active, connected and
  * available network; when offline, a warning layout is shown instead of the list or the
  * navigation. The warning's retry button checks again and, once online, detaches and re-attaches
- * the fragment so onCreateView runs again and fills the list. Tapping a category shows a
- * full-screen ad through the helper and then opens RingtonesListActivity for that category.
+ * the fragment so onCreateView runs again and fills the list. While the fragment is resumed, a
+ * connectivity receiver does the same on its own when the connection returns. Tapping a category
+ * shows a full-screen ad through the helper and then opens RingtonesListActivity for that
+ * category; a category tapped while offline is remembered and opened once the connection returns.
  */
 package com.tallelio.wallpapers.hd.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +56,27 @@
     private WallpaperCategories wallpaperCategories;
 
     /**
+     * Category tapped most recently while offline; it is opened once the connection returns and
+     * cleared when it is opened or when a category is tapped while online.
+     */
+    private WallpaperCategories pendingWallpaperCategories;
+
+    /**
+     * Registered only while the fragment is resumed; it lets the fragment recover from an offline
+     * state without the retry button.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is covered by the check in onResume.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
+
+    /**
      * Static, so it is shared by all instances: the list passed to the latest argument-taking
      * constructor is what every instance shows, and the no-argument constructor leaves it as it
      * was.
@@ -122,7 +147,8 @@
         });
 
         // A new adapter is made for each view, and it receives the list only on the online branch,
-        // so an offline start shows an empty list until a retry rebuilds the view.
+        // so an offline start shows an empty list until a retry or the return of the connection
+        // rebuilds the view.
         wallpaperCategoriesAdapter = new RingtonesCategoriesAdapter(getActivity(), this);
         recyclerView.setAdapter(wallpaperCategoriesAdapter);
         if (internetEnabled()) {
@@ -147,8 +173,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was paused.
+        onConnectivityChanged();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Called when connectivity may have changed. Going offline changes nothing here; the warning
+     * still appears on the next tap or retry. Once online, a visible warning is cleared by building
+     * the view again, and a category tapped while offline is opened.
+     */
+    private void onConnectivityChanged() {
+        if (!isAdded() || warningLinearLayout == null || !internetEnabled()) {
+            return;
+        }
+        if (warningLinearLayout.getVisibility() == View.VISIBLE) {
+            warningLinearLayout.setVisibility(View.GONE);
+            reloadView();
+        }
+        openPendingCategory();
     }
 
     /**
@@ -173,34 +225,61 @@
     private void internetConnection(LinearLayout warningLinearLayout) {
         if (internetEnabled()) {
             warningLinearLayout.setVisibility(View.GONE);
-            // The view is built again, so what it shows online loads now.
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
-
+            reloadView();
+            openPendingCategory();
         } else {
             warningLinearLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * Called by the adapter when a row is tapped. When offline, the warning is shown and nothing
-     * opens; when online, the ad helper runs before the category activity is started with the
-     * category's id, its name and the type "category" as extras.
+    private void reloadView() {
+        // The view is built again, so what it shows online loads now.
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
+     * Opens the category tapped while offline, if any. The field is cleared first so a second
+     * connectivity change cannot open it twice.
+     */
+    private void openPendingCategory() {
+        if (pendingWallpaperCategories == null) {
+            return;
+        }
+        WallpaperCategories category = pendingWallpaperCategories;
+        pendingWallpaperCategories = null;
+        openCategory(category);
+    }
+
+    /**
+     * Called by the adapter when a row is tapped. When offline, the warning is shown and the
+     * category is remembered, to be opened once the connection returns; when online, any
+     * remembered category is dropped and the tapped one is opened.
      */
     @Override
     public void onClick(WallpaperCategories wallpaperCategories) {
         if (internetEnabled()) {
             this.wallpaperCategories = wallpaperCategories;
-            warningLinearLayout.setVisibility(View.GONE);
-            HelperFullScreen.showFullscreenAd(getActivity(), sharedPreferencesFile);
-            Intent intent = new Intent(getActivity(), RingtonesListActivity.class);
-            intent.putExtra("category_id", wallpaperCategories.getId());
-            intent.putExtra("category_name", wallpaperCategories.getName());
-            intent.putExtra("wallpaper_type", "category");
-
-            getActivity().startActivity(intent);
-        } else {
+            pendingWallpaperCategories = null;
+            warningLinearLayout.setVisibility(View.GONE);
+            openCategory(wallpaperCategories);
+        } else {
+            pendingWallpaperCategories = wallpaperCategories;
             warningLinearLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Runs the ad helper and then starts the category activity with the category's id, its name
+     * and the type "category" as extras.
+     */
+    private void openCategory(WallpaperCategories category) {
+        HelperFullScreen.showFullscreenAd(getActivity(), sharedPreferencesFile);
+        Intent intent = new Intent(getActivity(), RingtonesListActivity.class);
+        intent.putExtra("category_id", category.getId());
+        intent.putExtra("category_name", category.getName());
+        intent.putExtra("wallpaper_type", "category");
+
+        getActivity().startActivity(intent);
+    }
+
 }
